When a test helper on the emulated phone waits in vain, it fails after a minute with the bare message "timed out waiting". It does not say what it was waiting for, what the display showed at the time or where the menu stood. A key sent while neither canvas is shown fails with a ClassCastException or a NullPointerException instead of a readable failure. A failing menu or game test should say what went wrong. A slow build machine should also be able to allow the waits more time than the fixed minute without anyone editing the helper.

The helper drives the MIDlet the way the phone would. It then polls for the resulting state with `waitFor`, which calls the condition every 20 ms for up to 60000 ms and otherwise throws `AssertionError("timed out waiting")`. Every wait in the helper goes through this one method: the splash giving way to the sound setting in `atSoundSetting`, the racked table in `newGame`, and the end of the shot in `shotJudged`. The tests call it directly too, for example to wait until the table or the lobby's wait form is current. When any of these never arrives, the failure looks the same in every case. The stack trace shows which helper was waiting, but not what the phone was showing, and that is what explains the failure: a form still up, the menu stuck in another state, the table in an unexpected mode.

The fixed 60000 is the other half of the weakness. It is generous on a developer machine. A headless emulator on a loaded CI runner can still be slower, and the only remedy today is changing the source. I want the default unchanged and a system property to override it. `Long.getLong("phone.timeout", 60000)` does this with the standard library, so no setting is needed outside the JVM arguments. The message should also report the limit it used, so a run with a raised limit is recognisable.

I keep `waitFor(Callable<Boolean>)` with the same signature. Tests already pass it bare lambdas, and they must compile and behave as before. It delegates to a new three-argument form that takes a description of the awaited state and, optionally, the MIDlet whose display should be reported. The arities differ, so lambda overload resolution stays unambiguous. The helper's own waits use the richer form. `atSoundSetting` says it waits for the sound setting screen. `newGame` says it waits for the racked table. Both pass the MIDlet. `shotJudged` only has the table. After a timeout there the table is by definition still in mode 3, so reporting its mode adds nothing. It passes a description and no MIDlet. The old delegating form does the same with a generic description, because the lambdas it receives carry no name.

The diagnostics come from one small function that turns a `Displayable` into text: "nothing" for null, otherwise the class name, plus the mode when it is a `PoolCanvas`. The wait's report adds the menu state when `midlet.screen` is set. That is the same `screen.state` that `atSoundSetting` already reads, and a null check on the field costs nothing and avoids a second failure inside the failure message. I considered giving `waitFor` the MIDlet only and deriving everything from it. But `shotJudged` has no MIDlet, and changing its signature would break the rules tests that call it with the table alone.

`press` and `release` have a related gap. `press` treats anything that is not a `MenuCanvas` as a `PoolCanvas`, and `release` assumes a `PoolCanvas` outright. If a form or an alert is current, as the lobby's wait form can be, the cast throws a ClassCastException. If nothing is current, the call throws a NullPointerException. Neither names the key or the screen. Both methods now check for `PoolCanvas` explicitly and otherwise throw an `AssertionError` naming the key and what the display shows. For callers that press keys on the canvases they expect, nothing changes: a `MenuCanvas` still gets `keyPressed`, and a `PoolCanvas` still gets `keyPressed` and `keyReleased`. I do not route `release` to `MenuCanvas`. It is not certain that the menu declares `keyReleased` where these tests may call it, and today nothing releases keys on the menu.

An example makes the difference concrete. Suppose `atSoundSetting` runs while the splash never ends and the menu sits at some state N. Today the test fails with "timed out waiting" after 60000 ms. With the change it fails after the same time, by default, with "timed out after 60000 ms waiting for the sound setting screen, the display shows " followed by the menu canvas's class name and ", the menu in state N". Now suppose `Phone.release(midlet, Phone.RIGHT)` runs while a form is current. Today it throws a ClassCastException from the cast. With the change it fails with "key -4 released while the display shows " followed by the form's class name.

What stays the same is worth pinning down. The polling interval stays 20 ms. The default limit stays 60000 ms. The conditions being waited on are unchanged, and `shotJudged` still synchronizes on the table after its wait. When nothing times out and the right canvas is shown, every test behaves exactly as before.

A check of this would start the phone with a short `phone.timeout` and wait for a condition that never holds. It would assert that the failure arrives about that quickly, that it names the awaited state and the current displayable, and that it reports the menu state. A second check would press a key while a form is current and expect the assertion message rather than a cast failure.

@@ -14,6 +14,9 @@
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** How long a wait may take, in milliseconds; a slow machine can raise it with -Dphone.timeout. */
+	static final long TIMEOUT = Long.getLong("phone.timeout", 60000);
+
 	static SuperPool start(String... extra) throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		// what the phone answers; MicroEmulator hands it over only to classes of its own class loader
@@ -28,7 +31,7 @@
 	/** Started and past the splash: the sound setting screen. */
 	static SuperPool atSoundSetting(String... extra) throws Exception {
 		final SuperPool midlet = start(extra);
-		waitFor(() -> midlet.screen.state == 6);
+		waitFor("the sound setting screen", midlet, () -> midlet.screen.state == 6);
 		return midlet;
 	}
 
@@ -40,7 +43,8 @@
 			press(midlet, DOWN);
 		}
 		press(midlet, FIRE);
-		waitFor(() -> current(midlet) instanceof PoolCanvas && ((PoolCanvas) current(midlet)).mode == 1);
+		waitFor("the racked table", midlet,
+				() -> current(midlet) instanceof PoolCanvas && ((PoolCanvas) current(midlet)).mode == 1);
 		return (PoolCanvas) current(midlet);
 	}
 
@@ -48,33 +52,63 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** A key goes to whichever canvas the display shows, as on the phone. */
+	/** What the phone shows, for failure messages. */
+	static String describe(Displayable shown) {
+		if (shown == null) {
+			return "nothing";
+		}
+		String text = shown.getClass().getName();
+		if (shown instanceof PoolCanvas) {
+			text += " in mode " + ((PoolCanvas) shown).mode;
+		}
+		return text;
+	}
+
+	/** A key goes to whichever canvas the display shows, as on the phone; anything else fails the test. */
 	static void press(SuperPool midlet, int key) {
 		Displayable shown = current(midlet);
 		if (shown instanceof MenuCanvas) {
 			((MenuCanvas) shown).keyPressed(key);
+		} else if (shown instanceof PoolCanvas) {
+			((PoolCanvas) shown).keyPressed(key);
 		} else {
-			((PoolCanvas) shown).keyPressed(key);
+			throw new AssertionError("key " + key + " pressed while the display shows " + describe(shown));
 		}
 	}
 
 	static void release(SuperPool midlet, int key) {
-		((PoolCanvas) current(midlet)).keyReleased(key);
+		Displayable shown = current(midlet);
+		if (!(shown instanceof PoolCanvas)) {
+			throw new AssertionError("key " + key + " released while the display shows " + describe(shown));
+		}
+		((PoolCanvas) shown).keyReleased(key);
 	}
 
 	/** The shot is judged inside one frame, which holds the table's lock. */
 	static void shotJudged(final PoolCanvas table) throws Exception {
-		waitFor(() -> table.mode != 3);
+		waitFor("the shot to be judged", null, () -> table.mode != 3);
 		synchronized (table) {
 			// that frame is over
 		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("a condition", null, condition);
+	}
+
+	/** Waits for what the condition describes; a timeout names it and, given the MIDlet, what the phone shows. */
+	static void waitFor(String what, SuperPool midlet, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String shows = "";
+				if (midlet != null) {
+					shows = ", the display shows " + describe(current(midlet));
+					if (midlet.screen != null) {
+						shows += ", the menu in state " + midlet.screen.state;
+					}
+				}
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + shows);
 			}
 			Thread.sleep(20);
 		}
